A V1 fake call is held back for one second, but apart from an early look for another fake call, only the state at the end of that second counts. A real call that rings and stops in between goes unnoticed, and the fake one pops up right after it. V1 should give up promptly once anything that rules it out is present at the start or turns up while it waits. Neither version should produce a dialog for a screen that is closing or gone. The floating-window check should also work when the context merely wraps an activity.

V1 today does three things in order. It returns null if another fake call is up, it sleeps for a second on the main dispatcher, and then it asks whether the scene is blocked, whether a floating window is shown and whether a fake call has appeared. Only that last set of questions sees the call, game and floating-window state, so the second in the middle is blind. Whatever happens inside it and is over by the end leaves no trace.

Take a real call that starts ringing 250 ms into the wait and stops at 700 ms. Under the present code, shouldBlockFakeCall is read once, at about 1000 ms, finds nothing and the dialog is built 300 ms after the real call went away. That is about the worst moment to show a fake one. If I look every 100 ms, the checks at 0, 100 and 200 ms pass, the one at 300 ms sees the ringing, and V1 returns null there and then.

The same blindness exists at the start. If the user is in a game when V1 is asked and leaves it 500 ms later, the early return does not catch it, because it only looks at fake calls. The final check then finds the game gone and the dialog comes out. With the full set of conditions applied at 0 ms the answer is null at once, and the caller is not suspended for nothing. This is a deliberate change of result, and the request asks for it.

The second gap is the screen itself. Nothing in either builder asks whether the activity is still usable. V1 is the more exposed of the two, since a second is plenty of time to press back. An activity with isFinishing true at 400 ms still gets a dialog built on it at the end, and showing a dialog on a dead activity is a well-known way to get a BadTokenException. V2 has no wait, but it can be handed a closing activity just as well, so the same question belongs in its condition.

The third gap is in isFloatingWindowShown. It tests whether the context is an Activity and answers false for everything else. V1 is called with a fragment's requireContext(), which is normally the activity but may be a ContextWrapper around it when a theme or an injection library wraps fragment contexts. In that case the floating-window check silently says no. Following baseContext until an Activity turns up fixes it, and the closing-screen check needs exactly the same lookup, so one helper serves both.

For the wait I consider two shapes. One is to have the call service, the floating window and the activity push their changes, so that the wait is cancelled the instant something happens. But every source used here is a plain question returning a Boolean, and turning them into observable state would reach well beyond this object. Polling in ten steps of 100 ms uses the same questions as today and keeps the nominal length at one second.

Polling has a limit that I accept: a state that appears and vanishes between two checks, so in under 100 ms, can still be missed. Ringing, a game page or a floating window practically always lasts longer. A shorter step would only add lookups through RouterNavigator on the main thread. Eleven rounds, ten in the loop and one after it, should be cheap, though I still have to check that getCallRouteService is a simple lookup. The last round matters, because without it the final 100 ms would be unwatched.

I also want everything in V1 to run on one thread. At present only the delay sits inside withContext(Dispatchers.Main), so the final checks and the FakeCallDialog constructor resume on whatever dispatcher the caller uses. For a caller on a background dispatcher that means reading window state and probably building a Dialog off the main thread. Wrapping the checks, the wait and the construction in a single withContext removes that dependence, and a caller already on the main thread notices nothing of substance.

The order of the conditions deserves a little care. I ask about another fake call first, as the early return does now, then about the host, then about the scene, and the floating window last. With short-circuiting, hasFloatingWindow is then never asked about an activity that is already finishing or destroyed. The two fake-call questions, FakeCallUtil.isAnyShowing and FakeCallUtilV2.isDialogShowing, are always asked as a pair, so they go into one small private function that V2 uses too, which also gets rid of its fully qualified name.

A context with no activity behind it, such as the application context, needs a decision. The floating-window check keeps answering false for it, and the host check treats it as not gone, so such a caller gets no new refusal merely for lacking an activity. I prefer that to refusing outright, since nobody asks for a ban on those contexts and the dialog may have its own way of dealing with them.

For existing callers the signatures stay as they are. The code that passes requireActivity() to isFloatingWindowShown gets the same answer, because the lookup stops at the first Activity it meets, which is the argument itself. The null result already means that no dialog should be shown, so the additional refusals need no new handling. The summary at the top of the source does need to mention the closing activity and the repeated checks, or it would describe the old rules.

Tests should use virtual time and a replaced main dispatcher. Worth pinning down are a block present only at the start, a block from 250 to 700 ms, a block that begins after the check at 900 ms and lasts, and a clear second that yields a dialog no earlier than 1000 ms. Beyond that, both versions should return null for a finishing activity, and isFloatingWindowShown should give the same answer for an activity and for a ContextWrapper around it.

@@ -1,13 +1,14 @@
 /*
  * Decides whether a fake incoming call may appear and, if so, builds a FakeCallDialog without
  * showing it; otherwise it returns null. Both builders refuse while another fake call is displayed
- * or while shouldBlockFakeCall returns true. V1 also waits one second before its final checks and
- * refuses when a floating window is shown.
+ * or while shouldBlockFakeCall returns true, and for an Activity that is finishing or destroyed. V1
+ * also refuses when a floating window is shown, and repeats its checks during a one-second wait.
  */
 package com.syrabex.applive.business.fakecall
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.syrabex.applive.server.result.FakeCallUserBean
 import com.syrabex.libbase.utils.view.ActivityUtil
@@ -20,30 +21,17 @@
 
 object FakeCallDialogFactory {
 
+    // V1 waits one second in total, split into steps so that it can check in between
+    private const val V1_WAIT_STEPS = 10
+    private const val V1_WAIT_STEP_MS = 100L
+
     /**
-     * The early return skips the one-second wait when a fake call is already up.
+     * Returns null as soon as a check fails, so the caller waits the whole second only for a dialog
+     * that may appear. Checks, wait and construction all run on the main dispatcher.
      */
     suspend fun createFakeDialogV1(context: Context, fakeCallUserBean: FakeCallUserBean): FakeCallDialog? {
-        // 已有虚拟来电在展示时不再创建
-        if (FakeCallUtil.isAnyShowing() || FakeCallUtilV2.isDialogShowing()) {
-            return null
-        }
-        // The wait runs on the main dispatcher, and the caller stays suspended for the whole
-        // second.
-        withContext(Dispatchers.Main) {
-            delay(1000)
-        }
-        // 是否在房间/通话/游戏等场景中, 不弹虚拟来电
-        val notShow = shouldBlockFakeCall()
-
-        // 悬浮窗已显示，不弹虚拟来电
-        val floatShow = isFloatingWindowShown(context)
-
-        // 再次检查，防止在delay期间状态改变
-        return if (!notShow && !floatShow && !FakeCallUtil.isAnyShowing() && !FakeCallUtilV2.isDialogShowing()) {
-            FakeCallDialog(context, fakeCallUserBean, "V1")
-        } else {
-            null
+        return withContext(Dispatchers.Main) {
+            if (staysClearForV1(context)) FakeCallDialog(context, fakeCallUserBean, "V1") else null
         }
     }
 
@@ -56,7 +44,7 @@
         // 是否在房间/通话/游戏等场景中, 不弹虚拟来电
         val notShow = shouldBlockFakeCall()
 
-        return if (!notShow && !FakeCallUtil.isAnyShowing() && !com.syrabex.applive.business.fakecall.FakeCallUtilV2.isDialogShowing()) {
+        return if (!notShow && !isFakeCallShowing() && !isHostGone(context)) {
             FakeCallDialog(context, fakeCallUserBean, "V2", type)
         } else {
             null
@@ -67,12 +55,10 @@
      * 是否已经显示了一个全局浮窗
      */
     fun isFloatingWindowShown(context: Context): Boolean {
-        // Only an Activity can be checked, so any other Context counts as having no floating
-        // window.
-        if (context is Activity) {
-            return FloatingWindowManager.hasFloatingWindow(context)
-        }
-        return false
+        // Only an Activity can be checked, so a Context that neither is nor wraps one counts as
+        // having no floating window.
+        val host = findHostActivity(context) ?: return false
+        return FloatingWindowManager.hasFloatingWindow(host)
     }
 
     /**
@@ -102,4 +88,38 @@
         return false
     }
 
+    /**
+     * 等待期间持续检查, 一旦出现不弹虚拟来电的情况立即返回false
+     */
+    private suspend fun staysClearForV1(context: Context): Boolean {
+        repeat(V1_WAIT_STEPS) {
+            if (isRefusedForV1(context)) {
+                return false
+            }
+            delay(V1_WAIT_STEP_MS)
+        }
+        // 最后一次等待之后再检查一次
+        return !isRefusedForV1(context)
+    }
+
+    private fun isRefusedForV1(context: Context): Boolean {
+        return isFakeCallShowing() || isHostGone(context) || shouldBlockFakeCall() || isFloatingWindowShown(context)
+    }
+
+    private fun isFakeCallShowing(): Boolean {
+        return FakeCallUtil.isAnyShowing() || FakeCallUtilV2.isDialogShowing()
+    }
+
+    // A Context without an Activity behind it never counts as gone.
+    private fun isHostGone(context: Context): Boolean {
+        val host = findHostActivity(context) ?: return false
+        return host.isFinishing || host.isDestroyed
+    }
+
+    private tailrec fun findHostActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
+    }
+
 }
